The push-image test only counts click reports at the very end. It passes even if the player never reports while it is open and the report only appears after returning to the portal. The test should require the single report to reach the push server before the player is left.

Right now the test builds the player and then polls up to 250 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops as soon as `push.consults()` is non-empty. If nothing arrives, the loop just runs out and the test goes on to press `btnBackP`, pause the player and hand its started intent to the portal. Only at the end does it assert `push.consults().size()` is 1. So a player that reports nothing on its own, paired with a portal that reports once on `newIntent`/resume, still ends with one consult and passes. That breaks the comment's promise that "the player that tap creates reports the click once".

I want the wait to end in an assertion: exactly one consult must be logged before the back button is pressed. The final check of exactly one consult with id m7 stays and now means "and returning added none". I'll move the polling into a small helper, `awaitConsults(count, timeoutMs)`, bounded by a deadline on the clock rather than a round count. The 5 s budget stays the same. The helper can then serve any later case that waits for a report, rather than copying the loop again. I'll leave the trailing sleep–idle–sleep block alone. It waits for something that must not happen, and the helper's early exit on reaching a count does not fit that.

Example: the player reports on creation. Today the loop exits after a few rounds with one consult, and the end check sees 1. With the change, the new assertion also sees 1 and the rest runs as before. Now suppose the report only comes from the portal on resume. Today the loop burns its full 250 rounds, and the end check still sees 1 and passes. With the change, the test fails right after the wait, expecting 1 and getting 0.

A second report that arrives quickly after the first could also make the new assertion see 2 instead of 1. That is a real failure of the "exactly once" rule and should stay one. The helper keeps the idle-per-round pattern, so looper work posted by the player's network callbacks still runs while waiting.

@@ -85,12 +85,10 @@
 
 		// the player that tap creates reports the click once, and going back to the portal does not again
 		ActivityController<WasuDetailPlayer> player = Robolectric.buildActivity(WasuDetailPlayer.class, detail).setup();
-		// Polls up to 250 × 20 ms = 5 s, idling the looper each round, until the push server logs
-		// a consult from the player.
-		for (int i = 0; i < 250 && push.consults().isEmpty(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits up to 5 s for the player's consult, which must reach the push server while the
+		// player is still open, not only after returning to the portal.
+		awaitConsults(1, 5000);
+		assertEquals(1, push.consults().size());
 		player.get().findViewById(R.id.btnBackP).performClick();
 		player.pause();
 		// The intent the back button started reaches the portal through newIntent, followed by
@@ -104,4 +102,16 @@
 		assertEquals(1, push.consults().size());
 		assertEquals("m7", JsonParser.parseString(push.consults().get(0)).getAsJsonObject().get("id").getAsString());
 	}
+
+	/**
+	 * Polls in 20 ms steps, idling the main looper each round, until the push server has logged at
+	 * least the given number of consults or timeoutMs has passed.
+	 */
+	private void awaitConsults(int count, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (push.consults().size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
